DefaultValues holds six shared field validators, numbered 12 through 17, but each can only be reached through its own property. Code that has the number as a value must either write its own branch over the six names or build a second FieldValidator, which defeats the purpose of sharing them. Please add `DefaultValues.validatorFor(number)`, which returns the shared instance for a number, and `DefaultValues.validatorNumbers`, which tells callers which numbers are accepted. An unknown number should fail with an IllegalArgumentException that names the number and the accepted ones. The existing properties must keep working as they do now.

The object exists so that all callers share the same instances, and its header comment says so. For the validators, that promise holds only if the caller knows at compile time which one it wants. validatorOf12 is a FieldValidator built with 12, validatorOf17 is one built with 17, and the number survives only as part of the property name. Nothing in the object maps an Int back to the instance.

The consequence appears as soon as the number is a runtime value. With number equal to 14, a caller today has to write a `when` that leads to validatorOf14, or call FieldValidator(14) itself. The first option repeats the object's own list somewhere else, where it can go out of date. The second compiles without complaint but produces a separate object. With the lookup in place, validatorFor(14) returns the very instance that validatorOf14 holds, and no caller needs its own table.

I want a private map from number to validator, filled from the existing properties. The tempting alternative is to generate the validators from the range 12 through 17 and turn the properties into lookups. That would change how the six existing values are built only to save a few entries, and it would assume that the numbers always stay contiguous. Filling the map from the properties leaves their declarations alone and guarantees that both routes lead to one instance. The price is that a seventh validator needs a map entry as well as a property, so the comment above the group has to mention that.

The position of the map matters. A Kotlin object runs its property initializers from top to bottom, so a map declared above validatorOf12 would refer to the properties before they are assigned, and the compiler would reject it. It therefore has to come after validatorOf17, and I want a comment that gives the reason, because otherwise someone could move it up while tidying. Once the object is initialized the map is only read, so the lookup needs no locking beyond what object initialization already provides.

For an unknown number I prefer an exception to a null result. These validators are a fixed set, so asking for number 18 is most likely a programming mistake, and a null would only surface later and further from its cause. requireNotNull throws IllegalArgumentException, which is the right type for a bad argument. For 18 the message reads "No shared validator for number 18, expected one of [12, 13, 14, 15, 16, 17]". The number 11, just below the range, fails in the same way, and so do 0 and negative numbers.

A caller that receives numbers it does not control should be able to check first instead of catching that exception. That is the purpose of validatorNumbers. I make it a copy of the map's keys, not the live key view, because Java code does not see Kotlin's read-only Set type and could call remove on the view, which would delete the entry from the lookup itself. With a copy, the worst such a call can do is make the published set wrong, while validatorFor keeps working. The entries are written in ascending order and both the map and the copy preserve insertion order, so the set iterates from 12 to 17.

Existing callers are not affected. TabsTemplateResolver refers to validators on DefaultValues by fixed names, and the lookup neither renames nor removes any member. The new members are ordinary object members like the properties beside them, so Java code reaches them through INSTANCE. The header comment should also say that the numbered validators can be looked up, since it serves as the summary of what the object offers.

A test should assert identity, not equality: for each number from 12 through 17, validatorFor must return the same reference as the matching property. That catches a swapped map entry as well as an accidentally new instance. It should also check that validatorNumbers contains exactly those six numbers, and that both 11 and 18 throw IllegalArgumentException with the rejected number in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds shared default values as a singleton: constant expressions, two fixed sets of edge insets,
  * empty container and separator values, type helpers paired with validators, and numbered field
- * validators. Kotlin builds every member once, on first access to the object, so all callers share
- * the same instances.
+ * validators that can also be looked up by their number. Kotlin builds every member once, on first
+ * access to the object, so all callers share the same instances.
  */
 package unnamed
 
@@ -56,6 +56,8 @@
 
     /**
      * Six validators follow, each a FieldValidator built with one of the numbers 12 through 17.
+     * validatorFor finds them by that number, so a new validator here also needs an entry in
+     * validatorsByNumber.
      */
     val validatorOf12: FieldValidator = FieldValidator(12)
 
@@ -68,4 +70,34 @@
     val validatorOf16: FieldValidator = FieldValidator(16)
 
     val validatorOf17: FieldValidator = FieldValidator(17)
+
+    /**
+     * Maps each number to its validator above. This must stay below the six properties: an object
+     * runs its initializers from top to bottom, so further up the map would read them too early.
+     */
+    private val validatorsByNumber: Map<Int, FieldValidator> = mapOf(
+        12 to validatorOf12,
+        13 to validatorOf13,
+        14 to validatorOf14,
+        15 to validatorOf15,
+        16 to validatorOf16,
+        17 to validatorOf17
+    )
+
+    /**
+     * The numbers that validatorFor accepts, in ascending order. This is a copy, so it gives no
+     * access to the map itself.
+     */
+    val validatorNumbers: Set<Int> = validatorsByNumber.keys.toSet()
+
+    /**
+     * Returns the shared validator built with the given number. It is the same instance that the
+     * matching validatorOf property holds, never a new one.
+     *
+     * @throws IllegalArgumentException if the number is not in validatorNumbers
+     */
+    fun validatorFor(number: Int): FieldValidator =
+        requireNotNull(validatorsByNumber[number]) {
+            "No shared validator for number $number, expected one of ${validatorsByNumber.keys}"
+        }
 }
